The countdown view can only step through its frames in one direction: it starts on the last entry of the frame array and works down to index 0. A screen that wants a count-up, or one that supplies its frames in ascending order, has to reverse its own array to get the same effect. The view should offer an opt-in choice to run the frames from the first entry up to the last. Looping, the finish callback and the wedge drawing should behave the same in both orders. The current descending behaviour must remain the default.

The sequencing logic lives in three places. startCustomAnimation sets countdwon to aBG.length-1 and starts the one-second BarAnimation. resetCountDown moves the index to the same place without starting anything. The animation listener's onAnimationEnd decrements countdwon, tests it against 0, and then either restarts from aBG.length - 1 when bInfinity is set, or calls stopCustomAnimation and notifies listeners. The direction is fixed by the decrement and by the three places that hard-code the last index as the starting point. Nothing else in these lines depends on the order.

Today the only way to get an ascending sequence is for a caller to hand setCircleBar a reversed array. That works, but it shifts an ordering detail into every caller and makes the frame array read backwards. The activity already passes its own frame array through setCircleBar. A direction switch on the view is the natural companion to setCircleBar and setLoop, which are also plain setters read when the next step begins.

I will add a boolean, bCountUp, that defaults to false, and a public setCountUp setter in the same brace style as setLoop. Two small private helpers keep the direction logic in one place. firstFrameIndex returns 0 when counting up and aBG.length - 1 otherwise. nextFrameIndex returns index + 1 or index - 1. startCustomAnimation and resetCountDown both use firstFrameIndex. The looping branch in onAnimationEnd uses it too, so all three agree on where a sequence begins.

In onAnimationEnd, I no longer decrement countdwon in place. I compute next from nextFrameIndex(countdwon) and check whether it falls outside the array, meaning next < 0 or next >= aBG.length. The upper check is needed because counting up runs past the end rather than below zero. If next is in range, continueCustomAnimation(next) stores it in countdwon and restarts, just as continueCustomAnimation(countdwon) did after the old decrement. If it is out of range, the loop-or-finish branch runs as before.

I considered two alternatives. One is to reverse aBG inside the setter when the direction changes. That would mutate the caller's array and make the result depend on the order of the setCircleBar and setCountUp calls. The other is a signed step field. That reads worse than a boolean and invites values other than plus or minus one, which the bounds test does not expect.

The finish path stays as it is. stopCustomAnimation still sets countdwon to 0, clears bInfinity and clears the animation, and listeners are told afterwards. In descending order the view therefore still rests on index 0, as it does today. In ascending order it also rests on index 0, which there is the sequence's first frame. I only reword the comment there so it says index 0 rather than implying a particular position in the sequence. One small difference is that countdwon no longer briefly holds -1 before stopCustomAnimation runs. The only reader between those two points would be onDraw, and stopCustomAnimation overwrites the value immediately, so nothing can observe it. stopCustomAnimation does not touch bCountUp. The direction is a display preference, unlike looping, which the existing comment explicitly switches off on stop.

Here is a six-entry example. With bCountUp false, start sets countdwon to 5. The ends produce next values of 4, 3, 2, 1 and 0, each continued. From index 0, next is -1, which is below 0, so the view finishes or loops back to 5. That is exactly the old sequence 5, 4, 3, 2, 1, 0. With bCountUp true, start sets countdwon to 0, and the frames go 0, 1, 2, 3, 4, 5. From index 5, next is 6, which is not below aBG.length of 6. The view then either loops back to 0 or stops and notifies listeners.

Calling setCountUp while an animation runs takes effect at the next step boundary. The current index is always in range and only the next step's direction changes, so no out-of-range index can reach onDraw. The wedge is unaffected, because BarAnimation and the drawArc call do not read the index at all. The existing caveat about setCircleBar remains: countdwon must still be a valid index into a newly supplied array. The direction switch neither fixes nor worsens that, and I leave it alone.

I also update the header comment. It currently states flatly that frames run from the end of the array down to index 0. It will now describe the default order and the optional ascending one. The resetCountDown comment that says it moves to the last frame changes to say the first frame of the sequence. The example comment in onAnimationEnd changes to show both orders.

A test should pin down four things. With the default setting, the sequence of countdwon values across animation ends is 5 down to 0, followed by a single onCountDownFinish. With setCountUp(true), the sequence is 0 up to 5 with one finish. With looping on in ascending order, the index after 5 wraps to 0 rather than to 5. After a finish in either direction, the index is 0 and looping is off.

@@ -1,10 +1,12 @@
 /*
  * Draws a square countdown view. Each step stretches one drawable from aBG, chosen by countdwon,
  * over the canvas, and can add a pie wedge that grows clockwise from the top while a one-second
- * BarAnimation runs. startCustomAnimation sets the index to the last entry. Each animation end
- * decrements it and restarts the animation, so frames run from the end of the array down to index
- * 0. After index 0 finishes, the sequence starts again from the end if looping is on; otherwise it
- * stops and notifies the registered CircleBarListeners.
+ * BarAnimation runs. startCustomAnimation sets the index to the first frame of the sequence: the
+ * last entry by default, or index 0 when counting up is enabled with setCountUp. Each animation end
+ * moves the index one step (down by default, up when counting up) and restarts the animation, so by
+ * default frames run from the end of the array down to index 0. After the final frame finishes, the
+ * sequence starts again from its first frame if looping is on; otherwise it stops and notifies the
+ * registered CircleBarListeners.
  */
 package com.sollalor.util;
 
@@ -52,6 +54,10 @@
 	private int[] aBG = { R.drawable.countdown_1, R.drawable.countdown_1, R.drawable.countdown_2, R.drawable.countdown_3, R.drawable.countdown_4, R.drawable.countdown_5 };
 
 	private boolean bInfinity = false;
+	/**
+	 * When true the frames run from index 0 up to the last entry instead of downwards.
+	 */
+	private boolean bCountUp = false;
 	BarAnimation anim;
 	private final List<CircleBarListener> registeredCircleBarListener = new ArrayList<CircleBarListener>();
 	
@@ -97,22 +103,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-					// Example with six entries: the frames go 5, 4, 3, 2, 1, 0, and the next
-					// decrement to -1 leads to a loop or the finish.
-					countdwon--;
-					if (countdwon < 0) {
+					// Counting down with six entries, the frames go 5, 4, 3, 2, 1, 0; counting up
+					// they go 0, 1, 2, 3, 4, 5. A step past either end leads to a loop or the finish.
+					int next = nextFrameIndex(countdwon);
+					if (next < 0 || next >= aBG.length) {
 						if (bInfinity) {
-							countdwon = aBG.length - 1;
+							countdwon = firstFrameIndex();
 							continueCustomAnimation(countdwon);
 						} else {
 							// stopCustomAnimation puts the index back to 0 before listeners are
-							// told, so the view rests on the first frame.
+							// told, so the view rests on index 0 in either direction.
 							stopCustomAnimation();
 							onCircleBarStateChange();
 						}
 
 					} else {
-						continueCustomAnimation(countdwon);
+						continueCustomAnimation(next);
 					}
 			}
 		});
@@ -150,7 +156,7 @@
 	}
 
 	public void startCustomAnimation() {
-		countdwon = aBG.length-1;
+		countdwon = firstFrameIndex();
 		startAnimation(anim);
 	}
 	
@@ -171,8 +177,8 @@
 	}
 	
 	public void resetCountDown() {
-		// Only moves the index to the last frame; it does not start the animation.
-		countdwon = aBG.length-1;
+		// Only moves the index to the first frame of the sequence; it does not start the animation.
+		countdwon = firstFrameIndex();
 	}
 	
 	public void setCircleBarAnim(boolean value)
@@ -221,4 +227,22 @@
 	{
 		bInfinity = value;
 	}
+
+	/**
+	 * Chooses the order in which the frames of aBG are shown. When false (the default) the
+	 * sequence runs from the last entry down to index 0; when true it runs from index 0 up to the
+	 * last entry. Takes effect at the next step, or at the next start if no animation runs.
+	 */
+	public void setCountUp(boolean value)
+	{
+		bCountUp = value;
+	}
+
+	private int firstFrameIndex() {
+		return bCountUp ? 0 : aBG.length - 1;
+	}
+
+	private int nextFrameIndex(int index) {
+		return bCountUp ? index + 1 : index - 1;
+	}
 }
